Barcode cannot tell an input that leaves out the getbarcode_url element from one that sends it as an explicit null. Both decode to the same null URL, and writing either one back omits the element unless the format encodes defaults. An explicit null from the server is silently dropped on a round trip, and callers cannot ask which case they got. Barcode should remember whether the URL element was present, write a present null back as an explicit null, and let callers read both the URL and its presence. Output for plainly constructed barcodes must not change.

Decoding already sees the difference. In the non-sequential branch, `readMask` gets bit 0 only when `decodeElementIndex` returns index 0, and the serializer passes it on as `seenMask`. Sequential decoding passes `Integer.MAX_VALUE`, which has bit 0 set. The marker constructor `Barcode(int seenMask, String barcodeUrl, SerializationConstructorMarker)` tests `(seenMask & 1) != 0`. If the bit is set it keeps the decoded value, otherwise it stores null. In both cases the only thing kept is the string, so an explicit null and a missing element end up as the same null `barcodeUrl`. The field comment says as much: the two cases are not told apart after decoding.

Writing shows the same loss. `write` emits element 0 only when `!Intrinsics.areEqual(barcode.barcodeUrl, null)` or when `output.shouldEncodeElementDefault(serialDescriptor, 0)` is true. Take the input `{"getbarcode_url": null}` with a format that does not encode defaults. The loop reads index 0, `readMask` becomes 1, and the constructor stores null. On writing, the first operand is false, `shouldEncodeElementDefault` is false, and the result is `{}`. The input `{}` gives mask 0, stores null, and also writes `{}`. Two different inputs give identical objects and identical output. Anything that sends this object back, or stores it and compares it later with the server's view, loses the explicit null.

The fix is to keep the bit that decoding already computes. I am adding a second final field, `barcodeUrlPresent`, next to `barcodeUrl`. The marker constructor sets it from the same `(seenMask & 1)` test that picks the URL: true with the decoded value, false with null. Nothing in `deserialize` needs new logic. I only extend the loop comment, which says the constructor stores null when the mask stays 0, so that it also says the URL is then marked absent. For the sequential branch, `Integer.MAX_VALUE` makes the URL present, and that fits: sequential decoding means every element is in the input.

I considered two other places for this information. A sentinel string for an explicit null would leak into callers that read the URL and would corrupt equality. A separate serial element for presence would change the wire format the server expects. The flag is not a serial element. It is never written, the descriptor keeps its single optional element named getbarcode_url, and `childSerializers` stays a single nullable string serializer.

`write` becomes "emit when present, or when the format wants defaults". The rule keeps one invariant: a non-null URL is always present and only a null URL can be absent. Because of that, `barcode.barcodeUrlPresent` already covers the old `!Intrinsics.areEqual(barcode.barcodeUrl, null)` test, and the condition reduces to `barcode.barcodeUrlPresent || output.shouldEncodeElementDefault(serialDescriptor, 0)`. Every construction path has to keep the invariant, or a non-null URL could be dropped from output. That would be a regression.

The construction paths decide whether callers notice anything. `Barcode(String)` is the plain public constructor, and code probably uses it the way a Kotlin data class constructor is used. If it set presence to true unconditionally, `new Barcode(null)` would start writing `"getbarcode_url": null` where it writes nothing today. So the one-argument constructor treats a non-null URL as present and a null URL as absent, and its written output does not change. It delegates to a new two-argument constructor, `Barcode(String, boolean)`, which is the single place that assigns both fields. That constructor stores `barcodeUrlPresent || barcodeUrl != null`. A caller who passes a non-null URL with `false` gets a present URL rather than an exception. Throwing would add a failure mode the class has never had, and quietly coercing is harmless because the URL is written in any case.

The two-argument signature does not clash with the existing three-argument constructors. The no-argument constructor still calls `this(null, 1, null)`. That call resolves to the default-mask constructor, because a leading null cannot bind to an `int`. The default-mask constructor turns mask 1 into `this(null)`, and from there into `this(null, false)`, so a no-argument barcode is an absent null. Its comment and the default-mask comments are updated to say "absent null". With mask 0 the passed URL is kept, present when it is non-null.

Callers also need to read the result. The class has no accessor for the URL at all today, so I am adding `getBarcodeUrl()`, named as a Kotlin property accessor would be, and `hasBarcodeUrl()` for the flag. The pairs (false, null) and (true, null) then distinguish a missing element from an explicit null, and any non-null URL comes with true. I am not adding a copying or "with" method. Callers who want a present null can use the two-argument constructor.

Equality needs a deliberate decision. `equals` compares only `barcodeUrl`, and `hashCode` is the URL's hash or 0. I am leaving both unchanged and adding a comment to `equals` saying that presence is intentionally not compared. Presence only affects how a null URL is serialized. It does not change what the barcode refers to. Making an absent null and an explicit null unequal would change the results of existing comparisons and of set or map lookups, which the task does not ask for. The hashCode comment, which ties the hash to equals comparing only the URL, stays accurate. `toString` also stays as it is, so its text does not change for anyone who logs or matches it.

With the new lines, `{"getbarcode_url": null}` under a format that does not encode defaults still decodes with mask 1. The constructor now stores null with `barcodeUrlPresent` true. `write` sees a present URL and calls `encodeNullableSerializableElement` with null, so the element is written as an explicit null. `{}` decodes with mask 0, stores an absent null, and writes `{}` as before. `{"getbarcode_url": "x"}` is present either way and writes `"x"` as before. With a format that does encode defaults, `shouldEncodeElementDefault` is probably true, so every case writes the element, exactly as today.

One format detail should be checked. A JSON configuration that suppresses explicit nulls probably drops the null inside `encodeNullableSerializableElement` itself. In that setup a present null still comes out as a missing element, which is what the format asks for, and the class cannot override it. The change therefore only affects formats that keep explicit nulls.

The only visible behaviour change for existing code is the intended one. A barcode decoded from an explicit null now writes that null back instead of omitting it. Plainly constructed barcodes, no-argument barcodes, absent elements and all non-null URLs serialize as they do now, and equality, hashing and `toString` are untouched.

Several comments become false and have to be mended: the class header, which describes `write` as leaving every null URL out unless defaults are requested; the field comment; the comment above `write`; the marker constructor comment; and the default-mask comments. Each now describes presence.

Tests should cover these cases. An explicit null decodes with `hasBarcodeUrl()` true and `getBarcodeUrl()` null, and re-encodes to a JSON object that contains the key with a null value. An empty object decodes as absent and re-encodes to `{}`. A non-null URL is present after decoding and after either public constructor, including `new Barcode("x", false)`. `new Barcode()` and `new Barcode(null)` are absent and write nothing without default encoding. Finally, an explicit-null barcode and an absent barcode are still equal and have the same hash code.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single nullable barcode URL that is read from and written to the serial element named
  * getbarcode_url through kotlinx.serialization. The element is optional: the nested serializer
- * records whether it was read, and the marker constructor stores null when it was not. The static
- * write method leaves a null URL out unless the format asks for defaults. Plain construction goes
- * through the one-argument constructor, and the no-argument and default-mask constructors both end
- * there with a null URL when no value is given.
+ * records whether it was read, and the marker constructor stores null when it was not. Besides the
+ * URL, each instance remembers whether the element was present, so that an explicit null in the
+ * input can be told apart from a missing element and written back the same way. The static write
+ * method emits the element whenever it is present, including a present null, and leaves an absent
+ * URL out unless the format asks for defaults. Plain construction goes through the two-argument
+ * constructor; the one-argument constructor treats a non-null URL as present and a null one as
+ * absent, and the no-argument and default-mask constructors both end there with an absent null URL
+ * when no value is given.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -29,10 +33,16 @@
 public final class Barcode {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null both when the input has no URL element and when it carries an explicit null; the two
-     * cases are not told apart after decoding.
+     * Null both when the input has no URL element and when it carries an explicit null; the
+     * presence flag below tells the two cases apart.
      */
     private final String barcodeUrl;
+    /**
+     * True when the URL element is present, either because it was read during decoding or because
+     * a caller asked for it. A non-null URL is always present; only a null URL can be absent. The
+     * flag is not a serial element of its own and is never written.
+     */
+    private final boolean barcodeUrlPresent;
 
     public static final class $serializer implements GeneratedSerializer<Barcode> {
         public static final $serializer INSTANCE = new $serializer();
@@ -71,7 +81,8 @@
                 int readMask = 0;
                 barcodeUrl = null;
                 // Otherwise the loop sets bit 1 on each read of index 0; if the element never
-                // appears, the mask stays 0 and the constructor stores null.
+                // appears, the mask stays 0 and the constructor stores null and marks the URL
+                // absent.
                 while (true) {
                     int index = beginStructure.decodeElementIndex(descriptor);
                     if (index == CompositeDecoder.DECODE_DONE) {
@@ -124,19 +135,33 @@
     }
 
     /**
-     * Passes mask 1 to the default-argument constructor, so the URL ends up null.
+     * Passes mask 1 to the default-argument constructor, so the URL ends up null and absent.
      */
     public Barcode() {
         this(null, 1, null);
     }
 
+    /**
+     * Treats a non-null URL as present and a null URL as absent, which keeps the written output
+     * of plainly constructed instances as it was.
+     */
     public Barcode(String barcodeUrl) {
+        this(barcodeUrl, barcodeUrl != null);
+    }
+
+    /**
+     * Creates a barcode whose URL presence is given explicitly, for instance a present null that
+     * should be written out as an explicit null. A non-null URL is present whatever the flag says.
+     */
+    public Barcode(String barcodeUrl, boolean barcodeUrlPresent) {
         this.barcodeUrl = barcodeUrl;
-    }
-
-    // A null URL is only written when the format asks for default values.
+        this.barcodeUrlPresent = barcodeUrlPresent || barcodeUrl != null;
+    }
+
+    // A present URL, null or not, is always written; an absent one only when the format asks for
+    // default values.
     public static final void write(Barcode barcode, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        if (!Intrinsics.areEqual(barcode.barcodeUrl, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        if (barcode.barcodeUrlPresent || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, barcode.barcodeUrl);
         }
     }
@@ -146,6 +171,8 @@
         if (this == obj) {
             return true;
         }
+        // Only the URL is compared; presence affects how a null URL is written, not what the
+        // barcode stands for, so an absent null and an explicit null stay equal.
         if ((obj instanceof Barcode) && Intrinsics.areEqual(this.barcodeUrl, ((Barcode) obj).barcodeUrl)) {
             return true;
         }
@@ -163,6 +190,21 @@
         return 0;
     }
 
+    /**
+     * Returns the barcode URL, or null when it is absent or explicitly null.
+     */
+    public final String getBarcodeUrl() {
+        return this.barcodeUrl;
+    }
+
+    /**
+     * Returns whether the URL element is present. Together with getBarcodeUrl this tells a missing
+     * element (false, null) from an explicit null (true, null).
+     */
+    public final boolean hasBarcodeUrl() {
+        return this.barcodeUrlPresent;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -172,19 +214,22 @@
         return sb.toString();
     }
 
-    // Used by the serializer; bit 0 of seenMask is set when the URL was read.
+    // Used by the serializer; bit 0 of seenMask is set when the URL was read, and it decides both
+    // the stored URL and whether that URL counts as present.
     public Barcode(int seenMask, String barcodeUrl, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenMask & 1) != 0) {
             this.barcodeUrl = barcodeUrl;
+            this.barcodeUrlPresent = true;
         } else {
             this.barcodeUrl = null;
-        }
-    }
-
-    // Default-argument constructor: bit 0 of defaultsMask means the URL defaults to null.
+            this.barcodeUrlPresent = false;
+        }
+    }
+
+    // Default-argument constructor: bit 0 of defaultsMask means the URL defaults to an absent null.
     public Barcode(String barcodeUrl, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example, mask 1 discards the passed URL and yields null, while mask 0 keeps whatever
-        // URL was given.
+        // For example, mask 1 discards the passed URL and yields an absent null, while mask 0 keeps
+        // whatever URL was given, present when it is non-null.
         this((defaultsMask & 1) != 0 ? null : barcodeUrl);
     }
 }
